The Czech text set still shows large parts of the ride-ordering flow in English. A Czech rider picks addresses, follows the ride status, sees cancellation notices and chooses how to pay on screens that switch between Czech and English, sometimes within one view. Every message a rider sees while placing, following, cancelling and paying for a ride should be in Czech. The trip lists, promo codes, invitations and the service and fare details can wait for a later pass. Argument placement in the formatted messages must stay as it is, so existing callers keep working.

This class answers every text request of the ride screens with a fixed literal or a simple concatenation. The class comment admits that many methods return English, so the screens mix two languages. The text provider hands out a new instance of this class for the Czech setting, so whatever it returns is exactly what a Czech rider reads. Today that includes "Call", "Verify your location", "Searching for a motorcyclist", "Cancel order", "Cash", "Pickup location", "Estimated cost $20" and "Try again". These sit directly beside Czech neighbours such as "Nastavit polohu vyzvednutí", "Jízda" and "Zaplatit kartou".

The mixing is not random. The Czech strings cluster around a few headings and prompts, while the labels, status lines and dialogs are largely in English. The comments already trace these fault lines. The javadoc on searchingMotorcyclist lists the English motorcyclist statuses. The javadoc on orderCancelledMessage says several of the two-line messages are English. The comment in payWithCard contrasts the Czech pay actions with the English card and terminal labels above them. So the gap is documented, and what is missing is the translation itself.

I limit the scope to the flow a rider walks through while ordering. That covers the address prompts at the top, the live status messages, the cancellation dialogs and their two-line follow-ups, the payment method labels and picker, the order summary labels with the estimated and approximate costs, the reset-order dialog, the driver-cannot-find-you hint and the call-driver dialog. The trip lists, promo and referral messages, invitation texts, seat and fare details and the joiner helpers stay in English for now. The class comment has to say this plainly, because its current sentence about mixed screens stops being an accurate summary.

The interface contract does not change. Every method keeps its name, its parameters and its return type. The only question for callers is what the formatted methods produce, and for those I keep the argument order and the plain-concatenation style. estimatedCost still puts a literal ending in a space before the cost, so "$20" now gives "Odhadovaná cena $20" instead of "Estimated cost $20". approximateCostForRide still places price first and distance second, and price "$15" with distance "3 km" gives "~$15 za jízdu 3 km", where today it gives "~$15 for 3 km ride". The tilde still has no space after it.

fromCostForRide needs the most care. Its javadoc warns that it takes distance first and price second and prints them in that order, and that swapping the arguments silently swaps them in the text. I could reorder the concatenation to read more naturally in Czech. That would change where each argument lands, and the javadoc would then lie. So I keep distance before price and choose wording that reads sensibly in that order: "Jízda od " + distance + " za " + price. With distance "3 km" and price "$15" this gives "Jízda od 3 km za $15" instead of "From 3 km for $15 ride". The javadoc example changes to match, and the warning about argument order stays true word for word.

The two-line messages keep their shape. motorbikeBrokeDownMessage, driverLeftNoShow, driverOfflineMessage and noMotorcyclistsNearbyMessage still put a statement, the ":(" face and a line break before a short follow-up, just as the Czech orderCancelledMessage and driverLeftMessage already do. The javadoc on orderCancelledMessage then only needs to drop its remark that several of these messages are English. The claim about the two-line shape from there through noMotorcyclistsNearbyMessage remains true.

For the word "motorcyclist" I use "motorkář", and for "driver" I keep "řidič", which confirmDriver and driverLeftMessage already use. The code deliberately keeps the two terms apart, with motorcyclistArrived next to driverCannotFindYou and cancelledByDriver, so I do not merge them. The javadoc on searchingMotorcyclist now says these statuses call the driver motorkář while confirmDriver between them says řidič. The old statement that they return English would otherwise be false.

The cash label comes in three copies. cashLabel, cashOption and cashMethod each return their own literal, and the javadoc on cashLabel promises they all return the same one. I translate all three to "Hotovost", so the promise holds and the javadoc needs no change. The same applies to payViaTerminal and payViaTerminalOption, whose javadoc says they return the same text from separate methods. Both become "Zaplatit terminálem". If I translated only one of either pair, a javadoc would silently become wrong.

The comment in payWithCard says the card and terminal labels above it are English. After this change cardTerminalLabel is "Platební terminál", cardLabel is "Karta" and terminalLabel is "Terminál", so that sentence changes to say they are Czech as well. The Czech pay actions themselves, payWithCard, addCard, tryAnotherCard and payWithCash, stay untouched. So does paymentRejectedMessage.

paypal keeps "Paypal". It is a brand name, and Czech screens would show it the same way, so it needs no translation. Punctuation otherwise follows the English source. locationNotFoundMessage had no closing period, and its Czech version gets none either. callDriverHint and the question-style dialogs keep their final period or question mark.

There is one edge case around null. Concatenation still prints a null argument as the word null. The javadoc on pickupInApproximately already says this for every formatting method, and nothing here affects it. Another is the apostrophe. Two English strings used a typographic apostrophe, as in "couldn’t" and "can’t". The Czech replacements need no apostrophe, so the mixed straight and curly quote marks disappear from the translated part.

Nothing outside this class needs to change. The interface is unchanged and the text provider keeps constructing the same class. Methods that return a bare literal still return one interned String per call, and the formatted ones still build a new String each time, as the class javadoc says. Any code that compares these strings to English text would break. Since the class exists to localise, that would be wrong code, and I do not expect any.

A test should pin down the translated literals of a few representatives from each group. searchingMotorcyclist should give "Hledáme motorkáře", cancelOrder "Zrušit objednávku", and noMotorcyclistsNearbyMessage should contain exactly one line break. It should check that cashLabel, cashOption and cashMethod are equal, and that payViaTerminal and payViaTerminalOption are equal. For the formatting methods it should assert the full output of estimatedCost("$20"), approximateCostForRide("$15", "3 km") and fromCostForRide("3 km", "$15"), so that a later rewording cannot quietly swap arguments. It could also assert that a method from the deferred groups, such as addPromoCode, is still unchanged, which keeps the scope statement in the class comment honest.

Beyond that, I keep the file's style as it is. Every method stays a single return with the separating spaces written into the literals, the comments use the same wording patterns as before, and the examples in the javadocs are updated to the exact new output.

@@ -4,8 +4,9 @@
  * The rest take String values the caller has already formatted, such as times, dates, prices,
  * distances, counts, codes and links, and splice them into a sentence by plain concatenation; the
  * separating spaces are written into the literals. The class keeps no fields, so every instance
- * behaves the same and calls can come in any order. Many methods return English text, so screens
- * built from it mix Czech and English.
+ * behaves the same and calls can come in any order. The screens for placing, following, cancelling
+ * and paying for a ride are in Czech; the trip lists, promo codes, invitations and the service and
+ * fare details still return English text, so those screens mix Czech and English.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     @Override
     public String callLabel() {
-        return "Call";
+        return "Volat";
     }
 
     @Override
@@ -37,17 +38,17 @@
 
     @Override
     public String completeAddress() {
-        return "Complete the address";
+        return "Doplňte adresu";
     }
 
     @Override
     public String verifyLocation() {
-        return "Verify your location";
+        return "Ověřte svou polohu";
     }
 
     @Override
     public String locationNotFoundMessage() {
-        return "We couldn’t accurately identify your location. Please verify on the map";
+        return "Nepodařilo se nám přesně určit vaši polohu. Ověřte ji prosím na mapě";
     }
 
     /**
@@ -69,12 +70,13 @@
     }
 
     /**
-     * Returns English, as do motorcyclistOnWay, motorcyclistArrived, motorcyclistCannotFindYou and
-     * motorcyclistNotified, while confirmDriver and scheduledTrip between them return Czech.
+     * Like motorcyclistOnWay, motorcyclistArrived, motorcyclistCannotFindYou and
+     * motorcyclistNotified, this calls the driver motorkář, while confirmDriver between them says
+     * řidič.
      */
     @Override
     public String searchingMotorcyclist() {
-        return "Searching for a motorcyclist";
+        return "Hledáme motorkáře";
     }
 
     @Override
@@ -89,22 +91,22 @@
 
     @Override
     public String motorcyclistOnWay() {
-        return "Motorcyclist is on the way";
+        return "Motorkář je na cestě";
     }
 
     @Override
     public String motorcyclistArrived() {
-        return "Motorcyclist has arrived";
+        return "Motorkář dorazil";
     }
 
     @Override
     public String motorcyclistCannotFindYou() {
-        return "Motorcyclist can’t find you";
+        return "Motorkář vás nemůže najít";
     }
 
     @Override
     public String motorcyclistNotified() {
-        return "Motorcyclist is notified";
+        return "Motorkář byl upozorněn";
     }
 
     @Override
@@ -124,7 +126,7 @@
 
     @Override
     public String thankYou() {
-        return "Thank you!";
+        return "Děkujeme!";
     }
 
     @Override
@@ -134,22 +136,22 @@
 
     @Override
     public String cancelledByDriver() {
-        return "Cancelled by the driver";
+        return "Zrušeno řidičem";
     }
 
     @Override
     public String cancelledByDispatcher() {
-        return "Cancelled by the dispatcher";
+        return "Zrušeno dispečerem";
     }
 
     @Override
     public String cancelOrder() {
-        return "Cancel order";
+        return "Zrušit objednávku";
     }
 
     @Override
     public String confirmCancelOrder() {
-        return "Do you really want to cancel the order?";
+        return "Opravdu chcete objednávku zrušit?";
     }
 
     @Override
@@ -159,8 +161,7 @@
 
     /**
      * The line break splits the message into a statement and a follow-up question. Each message
-     * from here through noMotorcyclistsNearbyMessage keeps that two-line shape, and several of
-     * them are English.
+     * from here through noMotorcyclistsNearbyMessage keeps that two-line shape.
      */
     @Override
     public String orderCancelledMessage() {
@@ -169,7 +170,7 @@
 
     @Override
     public String motorbikeBrokeDownMessage() {
-        return "Unfortunately, your motorbike has broke down :(\nFind a new one?";
+        return "Bohužel se vaše motorka porouchala :(\nNajít jinou?";
     }
 
     @Override
@@ -179,7 +180,7 @@
 
     @Override
     public String driverLeftNoShow() {
-        return "Motorcyclist has left, since you didn't show up :(\nFind a new one?";
+        return "Motorkář odjel, protože jste nepřišli :(\nNajít jiného?";
     }
 
     @Override
@@ -189,17 +190,17 @@
 
     @Override
     public String driverOfflineMessage() {
-        return "Sorry, motorcyclist has gone offline :(\nFind a new one?";
+        return "Omlouváme se, motorkář přešel do režimu offline :(\nNajít jiného?";
     }
 
     @Override
     public String noMotorcyclistsNearbyMessage() {
-        return "Sorry, there is no available motorcyclists nearby :(\nPlease, try later";
+        return "Omlouváme se, v okolí není žádný volný motorkář :(\nZkuste to prosím později";
     }
 
     @Override
     public String noDriversNearby() {
-        return "No available motorcyclists nearby";
+        return "V okolí nejsou žádní volní motorkáři";
     }
 
     /**
@@ -208,33 +209,33 @@
      */
     @Override
     public String cashLabel() {
-        return "Cash";
+        return "Hotovost";
     }
 
     @Override
     public String cardTerminalLabel() {
-        return "Credit card terminal";
+        return "Platební terminál";
     }
 
     @Override
     public String cardLabel() {
-        return "Card";
+        return "Karta";
     }
 
     @Override
     public String cashOption() {
-        return "Cash";
+        return "Hotovost";
     }
 
     @Override
     public String terminalLabel() {
-        return "Terminal";
+        return "Terminál";
     }
 
     @Override
     public String payWithCard() {
-        // payWithCard, addCard, tryAnotherCard and payWithCash return Czech, while the card and
-        // terminal labels just above them are English.
+        // payWithCard, addCard, tryAnotherCard and payWithCash return Czech, as do the card and
+        // terminal labels just above them.
         return "Zaplatit kartou";
     }
 
@@ -255,12 +256,12 @@
 
     @Override
     public String payViaTerminal() {
-        return "Pay via Terminal";
+        return "Zaplatit terminálem";
     }
 
     @Override
     public String otherLabel() {
-        return "Other";
+        return "Jiné";
     }
 
     @Override
@@ -270,74 +271,74 @@
 
     @Override
     public String fixedCost() {
-        return "Fixed cost";
+        return "Pevná cena";
     }
 
     @Override
     public String motorcyclistLabel() {
-        return "Motorcyclist";
+        return "Motorkář";
     }
 
     @Override
     public String pickupLabel() {
-        return "Pickup";
+        return "Vyzvednutí";
     }
 
     @Override
     public String dropoffLabel() {
-        return "Dropoff";
+        return "Cíl";
     }
 
     @Override
     public String nowLabel() {
-        return "Now";
+        return "Nyní";
     }
 
     @Override
     public String pickupLocationLabel() {
-        return "Pickup location";
+        return "Místo vyzvednutí";
     }
 
     @Override
     public String dropoffLocationLabel() {
-        return "Dropoff location";
+        return "Cílové místo";
     }
 
     @Override
     public String noteToDriverLabel() {
-        return "Note to driver";
-    }
-
-    /**
-     * The space is part of the literal: "$20" gives "Estimated cost $20".
+        return "Poznámka pro řidiče";
+    }
+
+    /**
+     * The space is part of the literal: "$20" gives "Odhadovaná cena $20".
      */
     @Override
     public String estimatedCost(final String cost) {
-        return "Estimated cost " + cost;
-    }
-
-    /**
-     * Takes price first and distance second: price "$15" and distance "3 km" give "~$15 for 3 km
-     * ride". The tilde has no space after it.
+        return "Odhadovaná cena " + cost;
+    }
+
+    /**
+     * Takes price first and distance second: price "$15" and distance "3 km" give "~$15 za jízdu
+     * 3 km". The tilde has no space after it.
      */
     @Override
     public String approximateCostForRide(final String price, final String distance) {
-        return "~" + price + " for " + distance + " ride";
+        return "~" + price + " za jízdu " + distance;
     }
 
     /**
      * Takes distance first and price second, the reverse of approximateCostForRide, and places
-     * them in that order: distance "3 km" and price "$15" give "From 3 km for $15 ride". Passing
+     * them in that order: distance "3 km" and price "$15" give "Jízda od 3 km za $15". Passing
      * arguments in the other method's order swaps them in the text without any error.
      */
     @Override
     public String fromCostForRide(final String distance, final String price) {
-        return "From " + distance + " for " + price + " ride";
+        return "Jízda od " + distance + " za " + price;
     }
 
     @Override
     public String tryAgain() {
-        return "Try again";
+        return "Zkusit znovu";
     }
 
     @Override
@@ -352,27 +353,27 @@
 
     @Override
     public String addPaymentMethod() {
-        return "Add payment method";
+        return "Přidat způsob platby";
     }
 
     @Override
     public String addPaymentMethodHint() {
-        return "Add the payment method to have a better chance to get the best deal from drivers";
+        return "Přidejte způsob platby, abyste měli větší šanci získat od řidičů nejlepší nabídku";
     }
 
     @Override
     public String resetOrderDetails() {
-        return "Reset order details";
+        return "Vymazat údaje objednávky";
     }
 
     @Override
     public String confirmResetOrder() {
-        return "Are you sure you want to reset the order details?";
+        return "Opravdu chcete vymazat údaje objednávky?";
     }
 
     @Override
     public String noMotorbike() {
-        return "No motorbike";
+        return "Žádná motorka";
     }
 
     @Override
@@ -387,12 +388,12 @@
 
     @Override
     public String driverCannotFindYou() {
-        return "Driver can't find you";
+        return "Řidič vás nemůže najít";
     }
 
     @Override
     public String callDriverHint() {
-        return "Please call the driver to let him know where you are at.";
+        return "Zavolejte prosím řidiči a dejte mu vědět, kde jste.";
     }
 
     @Override
@@ -483,17 +484,17 @@
 
     @Override
     public String chooseValidMethod() {
-        return "Choose valid method";
+        return "Zvolte platný způsob platby";
     }
 
     @Override
     public String cashMethod() {
-        return "Cash";
+        return "Hotovost";
     }
 
     @Override
     public String creditOrDebitCard() {
-        return "Credit or Debit card";
+        return "Kreditní nebo debetní karta";
     }
 
     /**
@@ -502,7 +503,7 @@
      */
     @Override
     public String payViaTerminalOption() {
-        return "Pay via Terminal";
+        return "Zaplatit terminálem";
     }
 
     @Override
@@ -546,12 +547,12 @@
 
     @Override
     public String callDriverLabel() {
-        return "Call to driver";
+        return "Zavolat řidiči";
     }
 
     @Override
     public String callDriverQuestion() {
-        return "You want call to your driver?";
+        return "Chcete zavolat svému řidiči?";
     }
 
     @Override
